The same number can sit on the block list and the allow list at once, with both rules enabled and the same match type, and nothing in the rule model helps the app notice it. Block rules, allow rules, stored allow rows and rule entries have no common type, so any check needs hand-written field comparisons for each pairing.

We want one way to take rules meant to block and rules meant to allow, in any of those forms, and get back every contradicting pair. Disabled rules should not count. Existing constructors and properties must keep working as they do now.

The rule model describes the same idea in several shapes. `BlockRule`, `WhitelistEntry`, `WhitelistEntity` and `RuleEntry` each carry a type, the value as entered, a normalized value and an enabled flag, yet they share no supertype. `BlockRule` and `WhitelistEntry` even repeat the same two computed properties, `matchMode` and `pattern`, while `RuleEntry` calls its normalized value `normalized`. Code that wants to ask whether a block rule and an allow rule contradict each other has to pick the right fields for each combination of classes.

That question matters because the two lists give opposite answers for a call. If both hold an enabled rule for the same number, one of them has no effect, and the user probably does not know which one wins. The model is the right place to detect this, because the meaning of "same numbers" depends only on fields that the model already defines.

I start with a small interface, `NumberRule`, which declares `type`, `value`, `normalizedValue` and `enabled`, and takes over `matchMode` and `pattern` with the same getters they have today. It adds `target`, a `RuleTarget` made of the match mode and the pattern. `RuleTarget` is a data class, so two targets are equal exactly when both parts are equal, and it can serve as a map key. The remark that `matchMode` and `pattern` are the screening service's names moves to the interface along with the properties.

The alternative that the present code suggests is a comparison method on `BlockRule` that takes a `WhitelistEntry`. That covers one pairing only. A rule entry checked before it is saved, or an allow row about to be written, would each need another method with the same body. With the interface, one function handles every pairing. I leave `BlockRuleEntity` as it is, because `RuleMappers.toDomain` already turns it into a `BlockRule`, and I keep the interface to the shapes that need it.

The check itself is `findConflicts`, which takes the blocked rules and the allowed rules as separate arguments. Keeping the sides apart matters because `RuleEntry` does not say which list it belongs to, so the caller has to state that. It also means a rule is never compared with its own list, where it would simply find itself. The result is a list of `RuleConflict`, generic in both sides, so a caller passing `BlockRule` objects gets `BlockRule` objects back and can read `name` or `id` without a cast.

As an example, take an enabled `BlockRule` with type `EXACT`, value "+1 (555) 010-0123" and normalized value "+15550100123", and an enabled `WhitelistEntry` with type `EXACT`, value "+1 555 010 0123" and the same normalized value. Today the two objects have no common type to compare through, and comparing the `value` strings by hand says they differ. With the new function both have the target `EXACT` with "+15550100123", so the result holds one pair. If the allow entry has `enabled` set to false, the result is empty.

Some cases need a deliberate answer. Two allow rules with the same target as one block rule give two pairs, because the user would have to deal with both. Pairs follow the order of the blocked rules, and within one blocked rule the order of the allowed ones, since `groupBy` keeps the input order. I also group the allowed side by target rather than scanning it again for every blocked rule, which keeps the work roughly proportional to the two list sizes plus the number of pairs.

The check is strict about what counts as the same. Rules with different match modes can still overlap, and "+15550100123" and "15550100123" may well be the same subscriber, but neither case is reported. Deciding those would mean repeating the matching rules of the screening service here, and a second copy could drift away from the first. A comment above the function states this limit. An empty normalized value is not treated specially either, so two enabled rules of the same type that both have one would be paired. Rejecting such rules is a matter for validation.

Compatibility is the part I watch most closely. The constructor parameters keep their names, order and defaults, including `id` as the last parameter of `WhitelistEntity` with its default of 0L. The allow-list screen builds a `WhitelistEntry` from positional arguments, and the rules repository builds a `RuleEntry` the same way, so both still compile. `RuleEntry` keeps `normalized` and only gains `normalizedValue` as a getter for it. That getter sits outside the constructor, so it does not take part in the generated `equals` or `toString`.

A test should pin down the pair from the example, the empty result when either side is disabled, and the empty result when the types or the normalized values differ. It should also check two allow rules against one block rule, including the order of the pairs, and a `RuleEntry` on the blocked side against a `WhitelistEntity` on the allowed side. Showing a warning to the user is a separate step for the screens, which can call the function once they hold both lists.

@@ -7,14 +7,26 @@
 typealias ImportExportSupport = AppLogger
 typealias WhitelistClock = RuleClock
 
-// A row of block_rules; matchMode and pattern are the screening service's names.
-data class BlockRule(
-    val id: Long, val type: RuleType, val value: String, val normalizedValue: String, val enabled: Boolean,
-    val name: String?, val createdAt: Long, val updatedAt: Long, val matchCount: Int, val lastMatchedAt: Long?,
-) {
+// What a rule aims at: two rules with equal targets pick out the same numbers.
+data class RuleTarget(val matchMode: RuleType, val pattern: String)
+
+// What the rules of both lists have in common; matchMode and pattern are the screening service's names.
+interface NumberRule {
+    val type: RuleType
+    val value: String
+    val normalizedValue: String
+    val enabled: Boolean
+
     val matchMode: RuleType get() = type
     val pattern: String get() = normalizedValue
+    val target: RuleTarget get() = RuleTarget(matchMode, pattern)
 }
+
+// A row of block_rules.
+data class BlockRule(
+    val id: Long, override val type: RuleType, override val value: String, override val normalizedValue: String, override val enabled: Boolean,
+    val name: String?, val createdAt: Long, val updatedAt: Long, val matchCount: Int, val lastMatchedAt: Long?,
+) : NumberRule
 
 data class BlockRuleEntity(
     val id: Long, val type: RuleType, val value: String, val normalizedValue: String, val enabled: Boolean,
@@ -31,17 +43,27 @@
         BlockRule(e.id, e.type, e.value, e.normalizedValue, e.enabled, e.name, e.createdAt, e.updatedAt, e.matchCount, e.lastMatchedAt)
 }
 
-data class WhitelistEntry(val id: Long, val type: RuleType, val value: String, val normalizedValue: String, val enabled: Boolean, val createdAt: Long) {
-    val matchMode: RuleType get() = type
-    val pattern: String get() = normalizedValue
+data class WhitelistEntry(
+    val id: Long, override val type: RuleType, override val value: String, override val normalizedValue: String, override val enabled: Boolean,
+    val createdAt: Long,
+) : NumberRule
+
+// A row of allow_rules.
+data class WhitelistEntity(
+    override val type: RuleType, override val value: String, override val normalizedValue: String, override val enabled: Boolean,
+    val createdAt: Long, val id: Long = 0L,
+) : NumberRule
+
+data class RuleEntry(
+    override val type: RuleType, override val value: String, val normalized: String, val name: String?, override val enabled: Boolean,
+) : NumberRule {
+    override val normalizedValue: String get() = normalized
 }
 
-// A row of allow_rules.
-data class WhitelistEntity(val type: RuleType, val value: String, val normalizedValue: String, val enabled: Boolean, val createdAt: Long, val id: Long = 0L)
+data class ImportResult(val rules: Int, val counters: Int)
 
-data class RuleEntry(val type: RuleType, val value: String, val normalized: String, val name: String?, val enabled: Boolean)
-
-data class ImportResult(val rules: Int, val counters: Int)
+// A blocked and an allowed rule, both enabled, with the same target.
+data class RuleConflict<B : NumberRule, A : NumberRule>(val blocked: B, val allowed: A)
 
 class FeatureUnavailableException(message: String) : RuntimeException(message)
 
@@ -69,6 +91,15 @@
 
 fun isValidCode(code: String): Boolean = NumberUtils.isValidNumber(code)
 
+// Every pair of enabled rules that block and allow the same target, in the order of the blocked rules.
+// Rules that merely overlap (another match mode, or a pattern with and without '+') are not paired.
+fun <B : NumberRule, A : NumberRule> findConflicts(blocked: Iterable<B>, allowed: Iterable<A>): List<RuleConflict<B, A>> {
+    val allowedByTarget = allowed.filter { it.enabled }.groupBy { it.target }
+    return blocked.filter { it.enabled }.flatMap { rule ->
+        allowedByTarget[rule.target].orEmpty().map { RuleConflict(rule, it) }
+    }
+}
+
 // The plan gate; SyncState is its one implementation.
 interface FeatureGate {
     class Features(@JvmField val current: FeaturePolicy)
